When the suspicious network screen is already open and a new intent is delivered to it, for example because a second suspicious network has been detected, the screen keeps showing the first network. The user then reads a warning about the wrong connection. The open screen should switch to the network described by the new intent, using the same extras and fallbacks as a fresh launch, and Back should still leave the screen. The network last shown must also survive recreation of the activity, without a second copy of the content being stacked on top of it.

The activity takes its data from the intent only once. onCreate reads CONNECTED_TIME_KEY, WIFI_NAME_KEY and the type, puts them in the fragment's arguments and adds the fragment to R.id.suspiciousNetworkFragment. When Android reuses a running activity, it does not call onCreate again but delivers the new intent to onNewIntent. Nothing in this class reacts to that call, so the extras of the second intent are never read. For a screen whose only job is to describe one particular network, that is a real gap.

Two intents show the effect. Suppose the first carries "CafeNet" under WIFI_NAME_KEY and the second, delivered to the open activity, carries "AirportFree". Today the fragment was built with "CafeNet" and stays as it is after the second intent arrives. With the new code, onNewIntent builds another fragment whose arguments hold "AirportFree", and that fragment takes the place of the first one. If the second intent has no WIFI_NAME_KEY at all, the new fragment has no such argument, so the old name cannot leak into the new warning.

I want both entry points to follow the same rules for the extras, including the fallback to the VPN type that the existing comment describes. The simplest way to guarantee this is to move the reading of the extras and the building of the fragment into a private function that takes an Intent, and to call it from onCreate and from onNewIntent. Its parameter is called intent, so the existing getStringExtra calls read from whichever intent is passed in. Updating the arguments of the fragment already on screen would be an alternative, but it would need SuspiciousNetworkFragment to reread them, and it probably does so only while it is being created.

The transaction has to change from add to replace. With add, the second fragment would go into the same container while the first stays there, and both views would exist at once. On a first launch the container is empty, so replace has the same result as add. I do not put the transaction on the back stack, because Back should close the screen and not walk through earlier warnings. If two intents arrive in quick succession, their transactions run in the order they were committed, and the later network remains.

Recreation needs care as well. Today onCreate adds a fragment whether or not savedInstanceState is null. After a rotation, the fragment manager has already restored the earlier fragment during super.onCreate, and a second one lands on top of it. That becomes worse once the content can change while the activity is open. If the process is killed and the activity later restored, the system hands back the intent that originally started it, so rebuilding from that intent would bring "CafeNet" back after the user has already seen "AirportFree".

I therefore build the fragment in onCreate only when savedInstanceState is null. A restored fragment keeps its own arguments, which belong to the network last shown, so nothing needs to be saved separately. Injection still runs on every creation, in the same position after super.onCreate, because the new activity instance needs it either way.

In onNewIntent, the super call has to come first. The activity may have been stopped with its state saved, and FragmentActivity clears that mark in its own handling of the new intent. Committing before that point could throw IllegalStateException. I also call setIntent, so that any later read of the intent from this activity instance gives the one that matches the screen. Whether the activity receives onNewIntent at all depends on its launch mode or on the flags that callers set. That still has to be checked, but a launch that creates a new instance works as it does today.

A test should launch the activity with "CafeNet", deliver an intent with "AirportFree", and assert that the container holds exactly one fragment with the second name in its arguments. It should then recreate the activity and assert the same again. Another case should deliver an intent without the time and name extras and check that both keys are absent from the arguments. A plain first launch should still show one fragment with the launching intent's extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts a SuspiciousNetworkFragment in an activity whose layout root is a single fragment
  * container. onCreate first lets the lazily built SuspiciousNetworkComponent inject the activity.
- * It then copies the type, connection time and network name extras from the launching intent into
- * the fragment's arguments and adds the fragment to that container.
+ * On a first launch it then copies the type, connection time and network name extras from the
+ * launching intent into the fragment's arguments and puts the fragment in that container. A
+ * recreated activity keeps the fragment that the fragment manager restores. A new intent that
+ * reaches the open activity replaces the fragment with one built from the extras of that intent.
  */
 package com.att.mobilesecurity.ui.network.suspiciousvpn
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentContainerView
@@ -47,6 +50,29 @@
         setupWindowTransitions(window)
         super.onCreate(savedInstanceState)
         rootComponent?.inject(this)
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments, which may come from a later intent than the one that started the activity.
+        if (savedInstanceState == null) {
+            showSuspiciousNetwork(intent)
+        }
+    }
+
+    /**
+     * Switches to the network described by an intent that arrives while the activity is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if its state
+        // was saved while the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSuspiciousNetwork(intent)
+    }
+
+    /**
+     * Builds a fragment from the extras of the given intent and makes it the only one in the
+     * container.
+     */
+    private fun showSuspiciousNetwork(intent: Intent) {
         val suspiciousConnectedTime = intent.getStringExtra("CONNECTED_TIME_KEY")
         val wiFiUnsafeSsidName = intent.getStringExtra("WIFI_NAME_KEY")
         // A launch without the type extra falls back to the VPN type. The time and name extras are
@@ -64,7 +90,8 @@
             }
         }
         supportFragmentManager.commit {
-            add(R.id.suspiciousNetworkFragment, fragment)
+            // Not put on the back stack, so Back leaves the activity whichever network is shown.
+            replace(R.id.suspiciousNetworkFragment, fragment)
         }
     }
 
